On the mock fence crossings settings screen, edits to the delay and the two switches reach the preferences file only when isHomeEnabled happens to run. Anything changed after its last call is silently lost, although the screen shows the new value, so the next mock crossing can run with old settings. Each change should be stored as soon as the user makes it. Asking whether home is enabled should have no effect on the stored settings, so opening the screen without changing anything no longer writes to the file. Keys and value types stay as they are.

The screen keeps three values in fields: delaySeconds, showAllFences and disableActivityChecks. The widget listeners assign only those fields. The sole place in this code that copies them into the store is the isHomeEnabled override, which puts all three values and then returns super.isHomeEnabled(). Its own comment admits the consequence, because changes made after its last call stay in the fields alone.

The cause is that saving hangs on a method whose name and Boolean result make it a question about the toolbar. Whoever calls it wants to know whether to show the home button, and has no reason to call it again after the user moves a widget. Most likely the base fragment asks while it sets up the action bar, which is before any edit. I would have to check the base class to be sure, but the screen should not depend on the answer in either case.

A concrete case shows the loss. Suppose the store holds a delay of 5 and isHomeEnabled has already run for the last time. The user drags the seek bar to progress 9, so onProgressChanged sets delaySeconds to 10 and the label shows 10 seconds. The store still holds 5. When the screen is opened again, onCreate reads 5, and the choice of 10 is gone without any sign. With the new code the same callback also puts 10 under DELAY_SECONDS_PREF_KEY, so the next read returns 10.

The switches fail in the same way. If disableActivityChecks is stored as false and the user turns its switch on after the last isHomeEnabled call, the listener sets the field to true and the store keeps false. Afterwards the listener calls updateDisableActivityChecks(true), which sets the field and puts true under DISABLE_ACTIVITY_CHECKS_KEY before the callback returns. The switch for showing all fences follows the same path with its own key.

The obvious alternative is to move the existing block into onPause. That would catch most exits, but it still leaves a period in which the screen and the store disagree. It also makes the result depend on the order in which fragments are paused and resumed when the user goes back to the places screen, which opens this fragment. Writing at the moment of the change removes both questions, and there is nothing left to flush when the screen closes.

I also consider one save function that always writes all three values, as the present block does. It would work, but a change to the delay has no reason to rewrite the two switches. One small update function per value keeps each field next to its key, and every listener then has a single call that cannot set the field and forget the store. I keep the preferences.apply block form, because that is how the store is already written here.

The seek bar needs a decision about frequency. Saving in onStopTrackingTouch would give one write per drag, but that callback belongs to touch gestures. A delay changed with the arrow keys or through an accessibility service arrives only as onProgressChanged, so such an edit would still be lost. I therefore save in onProgressChanged and leave a comment there that says why.

The cost of that choice is small. Progress runs from 0 to 14 according to the comment in the listener, so a full sweep from one end to the other makes at most 14 writes of one integer. If the store wrapper writes asynchronously, as is probably the case, a drag does not notice them. The last callback carries the final position, so the last value written is the one the label shows.

Once saving has moved, the isHomeEnabled override would only call super, so it can go completely. Callers then get the base class result, which is exactly what the override returns today. The places screen builds this fragment with the constructor that takes no arguments and passes it to showFragment, and neither the constructor nor the type changes.

One difference remains visible in the store. Today any call to isHomeEnabled fills all three keys, even if the user touches nothing. In future a key appears only after its value has been changed on this screen. Other readers of this file already need defaults for an installation where the screen has never been opened, but it is worth checking that those defaults agree with the ones shown here. Existing installations keep the keys they have, and the names and types are unchanged.

Several comments become false and have to follow. The file header says that values are written back only when isHomeEnabled runs and that the widgets never touch the store, so it needs the new rule. The comment on the field defaults should say where the fields change after loading, since a later listener that assigns a field directly would bring the bug back. The comment on PREFERENCES_KEY is the right place to say that a key may be absent.

A test should pin down the store after each kind of change, without calling isHomeEnabled in between. Setting progress to 9 should leave 10 under the delay key, and progress 0 should leave 1, so that the one-based conversion is covered as well. Toggling each switch should change its own key and leave the other two alone. A last case should start with an empty file, open the screen, call isHomeEnabled and find the file still empty, because that shows the question no longer has a side effect.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for mock fence crossings that edits three values: a delay in seconds chosen on a
  * seek bar, and switches for showing all fences and disabling activity checks. Values are read
- * from a private SharedPreferences file in onCreate, held in fields while the user edits, and
- * written back only when isHomeEnabled runs. The widgets change only the fields, never the store
- * directly. The presenter is an AlarmNoPresenterImpl built from the app component.
+ * from a private SharedPreferences file in onCreate and held in fields while the screen is open.
+ * Every change to a widget goes through an update function that sets the field and writes that one
+ * value to the store at once, so nothing is left to save when the screen closes. The presenter is
+ * an AlarmNoPresenterImpl built from the app component.
  */
 package com.lorvirio.alarmmobile.android.feature.mockgps.ui
 
@@ -32,7 +33,8 @@
     //region Fields
     private var preferences = SharedPreferencesStore(appComponent.context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE))
     /**
-     * These defaults hold only until onCreate loads the saved values.
+     * These defaults hold only until onCreate loads the saved values. After that, change the fields
+     * only through the update functions below; a direct assignment would not reach the store.
      */
     private var showAllFences = true
     private var disableActivityChecks = false
@@ -56,16 +58,6 @@
 
     override fun createPresenter(): AlarmNoPresenter = AlarmNoPresenterImpl(appComponent)
     override fun getTitleId(): Int = StringResources.mock_fence_crossings_settings_title
-    override fun isHomeEnabled(): Boolean {
-        // Edits are written to the store only when this method runs; changes made after its last
-        // call stay in the fields alone.
-        preferences.apply {
-            putInt(DELAY_SECONDS_PREF_KEY, delaySeconds)
-            putBoolean(SHOW_ALL_FENCES_PREF_KEY, showAllFences)
-            putBoolean(DISABLE_ACTIVITY_CHECKS_KEY, disableActivityChecks)
-        }
-        return super.isHomeEnabled()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,13 +74,13 @@
         binding.switchShowAllFences.apply {
             isChecked = showAllFences
             setOnCheckedChangeListener { _, isChecked ->
-                showAllFences = isChecked
+                updateShowAllFences(isChecked)
             }
         }
         binding.switchDisableActivityChecks.apply {
             isChecked = disableActivityChecks
             setOnCheckedChangeListener { _, isChecked ->
-                disableActivityChecks = isChecked
+                updateDisableActivityChecks(isChecked)
             }
         }
         // Attached after the restored progress is set, so that restore does not pass through this
@@ -101,16 +93,51 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Converts back to one-based seconds: progress 0 gives 1 second, progress 14 gives
                 // 15.
-                delaySeconds = progress + 1
+                // Saved here and not in onStopTrackingTouch, because a change made with the
+                // keyboard or an accessibility service calls only this method.
+                updateDelaySeconds(progress + 1)
                 binding.mockDelayValue.text = getString(StringResources.seconds_placeholder, delaySeconds)
             }
         })
     }
     //endregion
 
+    //region Saving
+    /**
+     * Sets the delay, in seconds and starting at 1, and writes it to the store.
+     */
+    private fun updateDelaySeconds(seconds: Int) {
+        delaySeconds = seconds
+        preferences.apply {
+            putInt(DELAY_SECONDS_PREF_KEY, seconds)
+        }
+    }
+
+    /**
+     * Sets whether all fences are shown and writes the choice to the store.
+     */
+    private fun updateShowAllFences(showAll: Boolean) {
+        showAllFences = showAll
+        preferences.apply {
+            putBoolean(SHOW_ALL_FENCES_PREF_KEY, showAll)
+        }
+    }
+
+    /**
+     * Sets whether activity checks are disabled and writes the choice to the store.
+     */
+    private fun updateDisableActivityChecks(disableChecks: Boolean) {
+        disableActivityChecks = disableChecks
+        preferences.apply {
+            putBoolean(DISABLE_ACTIVITY_CHECKS_KEY, disableChecks)
+        }
+    }
+    //endregion
+
     companion object {
         /**
-         * Name of the private preferences file that holds the three keys below.
+         * Name of the private preferences file that holds the three keys below. A key can be absent
+         * until its value is first changed on this screen, so every read needs a default.
          */
         private const val PREFERENCES_KEY = "MOCK_PREFERENCES_KEY"
         private const val DELAY_SECONDS_PREF_KEY = "MOCK_DELAY_SECONDS_PREF_KEY"
